The color viewer spells out the same setup twice: both of its color components get a five-space caption and are then built by hand. In the editable viewer, storing a color, painting it and notifying listeners is also written out twice, once for the chooser and once for loading a value. Each of these should be defined once so the copies cannot drift apart. Behaviour must stay exactly the same, including for subclasses.

Two small sequences are repeated here. The first builds a color component: name the action with five spaces, then pass it to getAction with null as the second argument. It appears once for the component that goes into a panel and once for the one that opens the chooser. Only the first copy explains why the caption is blank, so someone reading the second sees an unexplained string of spaces. The second sequence applies a color: assign the color field, call setComponentColor, then call changeActionAllPerformed(null). The chooser action and setValue each carry their own copy, differing only in where the color comes from.

The tempting shortcut for the second pair is to have the chooser action call setValue with the chosen color. That would be wrong. ColorToStringViewer extends this class and overrides setValue to cast its argument to String before passing a parsed color to super. A call from the chooser would dispatch to that override with a Color and fail with a ClassCastException. So the shared steps go into a private applyColor that takes a Color, which no subclass can intercept. The setValue method keeps its signature and its cast, and calls applyColor.

For the component, a private static method that takes the factory and the action suits both places, because the two constructors belong to different classes and have no common instance to lean on. It is generic in the component type, so each caller gets its own T back without a cast. The action bodies stay with their constructors, since what happens on a press is the real difference between the two. The explanation of the blank caption moves into the shared method, where it covers both.

Taking values through it: with red stored and blue picked, the present action assigns blue, paints blue and fires once; afterwards applyColor receives blue and does those same three things in the same order. Calling setValue(Color.RED) likewise stores red, paints it and fires once, before and after. If the chooser returns null, null is stored and handed to setComponentColor today, and that remains so; whether a cancelled chooser should keep the old color is a separate question I leave alone. An argument of the wrong type still fails at the cast in setValue, before the field changes.

The comment on setChangeValueAction says changes are reported in the chooser action and setValue, so its wording has to follow the call into the shared step. A test should use a stub factory whose chooser returns a fixed color, and check the stored value, the painted color and a single notification for both routes. The most valuable case is a subclass whose setValue accepts only strings: pressing its component must still apply the chosen color without going through that override.

@@ -39,10 +39,7 @@
 
                 }
             };
-            // A caption of spaces gives the component width without any visible text over the
-            // color.
-            editor.setName("     ");
-            colorUI = getFactory().getAction(editor, null);
+            colorUI = createColorComponent(getFactory(), editor);
             // panel was already made by getComponent, which the superclass constructor calls.
             getFactory().putObjectToContainer(colorUI, panel, "gap 0 0 0 0, al center, height 22:22:22");
 
@@ -74,17 +71,23 @@
             public void actionPerformed(Object message) {
                 // The chooser starts from the current color, and its result becomes both the
                 // stored value and the painted color.
-                color = getFactory().runColorChooser(color);
-
-                getFactory().setComponentColor(colorUI, color);
-                changeActionAllPerformed(null);
+                applyColor(getFactory().runColorChooser(color));
             }
         };
-        editor.setName("     ");
-        colorUI = getFactory().getAction(editor, null);
+        colorUI = createColorComponent(getFactory(), editor);
 
         // Read-only until setEditable(true), so the chooser cannot be opened by default.
         setEditable(false);
+    }
+
+    /**
+     * Creates the component that is painted in the color and runs the given action when pressed.
+     */
+    private static <C> C createColorComponent(UIFactory<C> factory, BeanViewerAction action) {
+        // A caption of spaces gives the component width without any visible text over the
+        // color.
+        action.setName("     ");
+        return factory.getAction(action, null);
     }
 
     @Override
@@ -111,15 +114,22 @@
 
     @Override
     public void setValue(Object object) {
-        color = (Color) object;
+        applyColor((Color) object);
+    }
+
+    /**
+     * Stores the color, repaints the component and fires the change actions. The chooser action
+     * uses this rather than setValue, which subclasses may override to take another type.
+     */
+    private void applyColor(Color newColor) {
+        color = newColor;
         getFactory().setComponentColor(colorUI, color);
         changeActionAllPerformed(null);
     }
 
-
     /**
      * The given action is not attached to the component; changes are reported only through
-     * changeActionAllPerformed in the chooser action and setValue.
+     * changeActionAllPerformed, when the chooser action or setValue applies a color.
      */
     @Override
     public void setChangeValueAction(BeanViewerAction changeAction) {
